PlayerMenusData should describe exactly the response it parsed last, and describe each channel consistently. Today a second parse adds its menus to those of the first, and old attributes survive a response that has none, which also changes the state of unsorted menus. Within one response, a channel listed twice gets the menus of both entries but a progress state taken from the last entry only. Please make each parse replace menus, states and attributes, even when the new response has none, and make a channel's progress state cover all its menus. What the getters return for unknown channels and keys must not change.

The class keeps what it knows about a channel in three separate SparseArrays: menusByChannel for the items, menuStatesByChannel for the state of each key, and stateByChannel for the combined state. Nothing ties the three together except the channel id, and they are written at different moments by different rules. The first two grow as each keyed item is met, while the third is written once, after the loop over the progressBar array. That difference in timing is the root of the inconsistency within a response.

The channel state starts as the local channelProgressState with the value "0" each time parseProgressBar reaches a progressBar array, and it is put into stateByChannel at the end whatever was stored there before. If the same channel id comes round again, the item list and the key map are fetched and extended, but the channel state is simply overwritten. The list then covers both entries and the state covers only the second.

Take channel 5 listed twice. The first entry has one unlocked, sorted menu with key "speed", the second has one locked menu with key "skip". Under the present lines getMenus(5) holds two items, getMenuState(5, "speed") is "1_1" and getMenuState(5, "skip") is "0", yet getProgressState(5) is "0", because the second pass begins again at "0" and finds nothing to raise it. The comment on stateByChannel promises "1_1" when any keyed menu of the channel has that state, so the stored value breaks its own description.

The second problem is between responses. The three arrays are created with the object and never emptied, and the header comment says so openly: a second parseResponse appends to the lists. Parse a response with one menu for channel 5 twice on the same object and getMenus(5) has two equal entries. A channel that has vanished from the newer response keeps its old menus and states. Meanwhile the status code and message are overwritten every time, so the object ends up with a new code beside a mixture of old and new menus.

Attributes have a quieter version of the same fault. The field is only assigned when the attributes object is present, so an older value stays behind otherwise. It matters beyond getAttributes, because an unlocked, unsorted menu is "1_0" when attributes is not null and "0" when it is null. With attributes in the first response and none in the second, such a menu comes out as "1_0" today on a reused object, where a fresh object parsing the same second response gives "0". The result depends on history the response knows nothing about.

As far as I know the program, PlayerMenusTask creates a new PlayerMenusData and then calls parseResponse on it, so the leftover data does not bite on that path. The duplicate channel does, though, since it needs only one response. And parseResponse is public with nothing in its signature to warn that it may be used only once, so I want the reused object to be correct too.

The smallest repair would be to call clear() on the three arrays and to start channelProgressState from whatever stateByChannel already holds. That would give the right answers, but it leaves three structures that every future change has to keep in step by hand, which is how they drifted apart. I prefer one private class, ChannelMenus, that holds the list, the key states and the channel state, with a single SparseArray of those called channels. One add method then updates all three together, and the channel state lives as long as the list it describes.

With that in place the channel state is no longer a local that restarts. ChannelMenus begins at "0", and add applies the same rule as now: "1_1" or "1_0" is taken over unless the channel is already at "1_1". In the channel 5 example the first entry raises the state to "1_1", the second entry finds the same ChannelMenus object, adds "skip" with "0", and getProgressState(5) stays "1_1". With the two entries in the opposite order the answer is the same, which is what a summary over a set of menus ought to give.

For the replacement I assign a new SparseArray in parseResponse instead of clearing the old one. getMenus hands out the live list, not a copy, so a caller may still be holding the list from the earlier response. Because the new parse builds new ChannelMenus objects, that earlier list is left alone and does not grow under its holder. Attributes are set to null at the same point, before the attributes object is read, so the check on attributes sees only what the current response supplies.

The reset comes after the code and message have been read. If data is null, data.optString still throws first, and the menus from before are not thrown away by a call that never had a response to parse. A response that is present but carries no channels does empty the object. I considered keeping the old menus in that case, but then the code and message would again belong to one response and the menus to another, which is the mixture I want to be rid of.

The fallbacks need care, because the getters differ and callers such as CommonSettingSortHelper pass their results straight on. getMenus returns null for a channel without keyed menus, getProgressState returns "0", and getMenuState returns "0" for an unknown channel but null for an unknown key on a known one. I create a ChannelMenus only when the first item with a non-empty key arrives, at the same spot where the list and the map are created now. A channel whose progressBar array is empty or has only keyless items therefore has no entry at all, and each getter answers as it does today: null, "0" and "0".

A repeated key within a channel keeps its present treatment. Both items stay in the list, the later state replaces the earlier one in the map, and the channel state takes account of both as they are added. One could argue that the channel state should be worked out from the final map instead, but that is a separate decision about which of two conflicting items wins, and I leave it as it is.

This does not make a single object safe to parse into while another thread reads it. A reader could see the channels empty or half filled during a parse, much as it could see half extended lists now. CommonSettingSortHelper keeps its data in an AtomicReference and setMenusData puts a whole object there, so publishing a finished object is probably the intended pattern, and I see no reason to add locking here. The header comment and the comment on parseProgressBar have to change as well, since the first describes appending and the second speaks of a channel having no state.

A test should pin down the duplicate channel in both orders, expecting two items and "1_1" each time. It should parse two responses on one object and check that the second leaves no menu, state or channel of the first, that a list obtained before the second parse keeps its size, and that an unlocked, unsorted menu becomes "0" when the second response has no attributes. Finally it should hold the fallbacks still: null from getMenus and "0" from both state getters for an unknown channel, and null from getMenuState for an unknown key on a known one.

@@ -1,11 +1,11 @@
 /*
  * Parses a menu-configuration response into per-channel player menu data. parseResponse stores the
  * code, message and optional attributes, then hands each channel's playerMenus object to
- * parseProgressBar. parseProgressBar fills three SparseArrays keyed by channel id: the menu items,
- * a state for each menu key, and one combined state for the channel. The getters read those arrays
- * and fall back to "0" when a channel has no entry. Attributes are parsed before the channels, so
- * they decide whether unsorted unlocked menus count; the arrays are never cleared, so a second
- * parseResponse appends to the lists.
+ * parseProgressBar. parseProgressBar collects one ChannelMenus per channel id: the menu items, a
+ * state for each menu key, and one combined state for the channel. The state getters fall back to
+ * "0" when a channel has no entry. Attributes are parsed before the channels, so they decide
+ * whether unsorted unlocked menus count. Each parseResponse replaces the attributes and all
+ * channels of the one before; a channel listed twice within one response is merged.
  */
 package com.norlelor.video.player.menu.data;
 
@@ -28,13 +28,10 @@
     private MenuAttributes attributes;
     private final String logTag = "PlayerMenusData@" + Integer.toHexString(hashCode());
 
-    private SparseArray<List<MenuItem>> menusByChannel = new SparseArray<List<MenuItem>>();
-    private SparseArray<HashMap<String,String>> menuStatesByChannel = new SparseArray<HashMap<String,String>>();
     /**
-     * Holds "1_1" when any keyed menu of the channel has that state, otherwise "1_0" when any has
-     * that, otherwise "0".
+     * Channels of the last parsed response by id. A channel without a keyed menu has no entry.
      */
-    private SparseArray<String> stateByChannel = new SparseArray<String>();
+    private SparseArray<ChannelMenus> channels = new SparseArray<ChannelMenus>();
 
     public static class MenuAttributes
     {
@@ -43,8 +40,38 @@
     }
 
     /**
-     * Does nothing unless playerMenus holds a progressBar array, in which case the channel gets no
-     * menus and no channel state.
+     * What one response says about one channel, kept together so that the menu list, the state of
+     * each key and the channel state always cover the same menus.
+     */
+    private static class ChannelMenus
+    {
+        private final List<MenuItem> menus = new ArrayList<MenuItem>();
+        private final HashMap<String,String> menuStates = new HashMap<String,String>();
+        /**
+         * 频道是否有显示进度菜单
+         * Holds "1_1" when any menu added so far has that state, otherwise "1_0" when any has
+         * that, otherwise "0".
+         */
+        private String progressState = "0";
+
+        private void add(MenuItem entity, String state)
+        {
+            menus.add(entity);
+            // A repeated key overwrites the earlier state, while both items stay in the menu list.
+            menuStates.put(entity.getKey(),state);
+
+            // Once "1_1" is reached it is never replaced. For item states 1_0, 0, 1_1, 1_0 in that
+            // order, the channel state goes from 0 to 1_0, stays 1_0, becomes 1_1, and then stays
+            // 1_1.
+            if((state.equals("1_1") || state.equals("1_0")) && !progressState.equals("1_1")){
+                progressState = state;
+            }
+        }
+    }
+
+    /**
+     * Adds the keyed menus of the progressBar array to the channel, on top of any that the same
+     * response already gave it. Does nothing when playerMenus holds no such array.
      */
     private void parseProgressBar(int channelId, JSONObject playerMenus)
     {
@@ -54,8 +81,6 @@
             if(progressMenuArray != null)
             {
                 LogUtils.i(logTag, "progressMenuArray size:",progressMenuArray.length());
-                String channelProgressState = "0";
-
                 LogUtils.d(logTag, "progressMenus:", progressMenuArray);
                 for(int i=0; i<progressMenuArray.length(); i++)
                 {
@@ -68,19 +93,11 @@
                         // lists nor any state.
                         if(!TextUtils.isEmpty(entity.getKey()))
                         {
-                            List<MenuItem> menuList = menusByChannel.get(channelId);
-                            if(menuList == null)
+                            ChannelMenus channel = channels.get(channelId);
+                            if(channel == null)
                             {
-                                menuList = new ArrayList<MenuItem>();
-                                menusByChannel.put(channelId,menuList);
-                            }
-
-                            menuList.add(entity);
-
-                            HashMap<String,String> menuStates = menuStatesByChannel.get(channelId);
-                            if(menuStates == null){
-                                menuStates = new HashMap<String, String>();
-                                menuStatesByChannel.put(channelId,menuStates);
+                                channel = new ChannelMenus();
+                                channels.put(channelId,channel);
                             }
 
                             // A locked menu stays "0", an unlocked sorted menu is "1_1", and an
@@ -95,21 +112,10 @@
                                     state = (attributes != null ? "1_0" : "0");
                                 }
                             }
-                            // A repeated key overwrites the earlier state, while both items stay
-                            // in the menu list.
-                            menuStates.put(entity.getKey(),state);
-
-                            // Once "1_1" is reached it is never replaced. For item states 1_0, 0,
-                            // 1_1, 1_0 in that order, the channel state goes from 0 to 1_0, stays
-                            // 1_0, becomes 1_1, and then stays 1_1.
-                            if((state.equals("1_1") || state.equals("1_0")) && !channelProgressState.equals("1_1")){
-                                channelProgressState = state;
-                            }
+                            channel.add(entity,state);
                         }
                     }
                 }
-                //频道是否有显示进度菜单
-                stateByChannel.put(channelId,channelProgressState);
             }
         }
     }
@@ -123,7 +129,8 @@
     public List<MenuItem> getMenus(int channelId)
     {
         // Returns null for a channel that had no keyed menu.
-        return menusByChannel.get(channelId);
+        ChannelMenus channel = channels.get(channelId);
+        return channel != null ? channel.menus : null;
     }
 
     public String getMessage() {
@@ -135,15 +142,15 @@
     }
 
     public String getProgressState(int channelId){
-        String state =stateByChannel.get(channelId);
-        return state != null ? state : "0";
+        ChannelMenus channel = channels.get(channelId);
+        return channel != null ? channel.progressState : "0";
     }
 
     public String getMenuState(int channelId,String menuKey){
-        HashMap<String,String> states = menuStatesByChannel.get(channelId);
+        ChannelMenus channel = channels.get(channelId);
         // An unknown channel yields "0", but an unknown key on a known channel yields null from
         // the HashMap.
-        return states == null ? "0" : states.get(menuKey);
+        return channel == null ? "0" : channel.menuStates.get(menuKey);
     }
 
     public void parseResponse(JSONObject data)
@@ -151,9 +158,13 @@
         statusCode = data.optString("code");
         message = data.optString("msg");
 
+        // Nothing of an earlier response may show through, even when this one has no attributes or
+        // no channels. The array is replaced, not cleared, and its entries are built anew, so a
+        // list that getMenus returned before stays as it was.
+        attributes = null;
+        channels = new SparseArray<ChannelMenus>();
+
         JSONObject attributeObj = data.optJSONObject("attributes");
-        // attributes is only replaced when the object is present, so a response without it keeps
-        // one set by an earlier call.
         if(attributeObj !=null)
         {
             attributes = new MenuAttributes();
